When a part has no hover text for its current model, hovering its figure still opens the hover window with empty content. A part with nothing to say should keep the hover hidden, and subclasses should be able to signal that simply by returning no text.

Today the mouse hover handler asks only isSafeToShowToolTip. When that returns true, it passes whatever getHoverToolTip returns straight to fHoveringControlManager.setText and then calls showInformation(true). Nothing checks the text itself. So a subclass whose model has nothing worth describing in some state must still return something, and if it returns null or "", the manager is probably asked to display an empty or blank window. The only other way to suppress the window is to override isSafeToShowToolTip and duplicate whatever logic decides the text is empty.

The cleanest fix is to treat "no text" as "no tooltip" in the one place that shows it. I prefer this to pushing the check into isSafeToShowToolTip in every subclass. That method is a separate concern: RootQueryPart already overrides it for its own reasons, and folding a text check into it would mean computing the text twice. Instead I fetch the text once, only when isSafeToShowToolTip allows it, and show the window only if the text is non-null and not blank after trimming. In every other case the handler falls through to the existing showInformation(false) branch, so the hiding path stays the same. The javadoc of getHoverToolTip is updated so subclasses know that null or an empty string is a valid answer.

Examples: with isSafeToShowToolTip true and getHoverToolTip returning "idx_name (unique)", the text is set and the window is shown, exactly as today. With getHoverToolTip returning "" or "   ", the window is currently shown with that empty text. Under the new lines showInformation(false) is called and setText is not. With null, setText(null) currently runs, and the new lines hide the window instead. When isSafeToShowToolTip is false, getHoverToolTip is still not called, as before.

Nothing outside the hover listener changes. mouseExited still always hides the window. A test should cover four cases: a non-empty tooltip still shows, null and whitespace-only tooltips hide the window without calling setText, and an unsafe state never calls getHoverToolTip.

@@ -108,9 +108,10 @@
             public void mouseHover(MouseEvent me) {
 
                 // The default allows the tooltip; subclasses may override the check to hide it
-                // instead.
-                if (isSafeToShowToolTip()) {
-                	fHoveringControlManager.setText(getHoverToolTip());
+                // instead. A part without tooltip text (null or blank) hides the window as well.
+                String text = isSafeToShowToolTip() ? getHoverToolTip() : null;
+                if (text != null && text.trim().length() > 0) {
+                	fHoveringControlManager.setText(text);
                 	fHoveringControlManager.showInformation(true);
                 } else {
                 	fHoveringControlManager.showInformation(false);
@@ -122,7 +123,8 @@
     
     /**
      * Get the hover tool tip for the part.
-     * @return the hover tool tip text
+     * Returning null or a blank string keeps the hover window hidden.
+     * @return the hover tool tip text, or null or a blank string for no tooltip
      */
     abstract protected String getHoverToolTip();
 
